The recovery key invoker always hands its stored key data to the callback when it runs, even if the situation that scheduled it has changed in the meantime. For example, the user may already have seen the recovery screen by the time the coroutine actually runs. The presenter needs a way to supply an optional condition that is checked at run time. When the condition says no, the key data must not reach the callback.

Existing ways of building the invoker must keep working as they do now. Copies made for a new continuation must honour the same condition.

Today the invoker holds two final fields, `callback` and `recoveryKeyData`, and runs the same work on both entry points. `invoke` copies the fields into locals, touches the continuation's context, calls `s0.T0(Unit.INSTANCE)`, then calls `lfun.invoke(keyData)` and returns `Unit.INSTANCE`. `invokeSuspend` calls `s0.T0(suspendObj)` and then `callback.invoke(recoveryKeyData)`. Neither path asks whether delivery is still wanted.

The debug metadata ties the lambda to an "ifHasNotSeenRecovery" step in the presenter. The decision to show the recovery key is therefore probably made before the coroutine is launched. The coroutine may run some time later, and by then the condition it was scheduled under may no longer hold. The class has no hook for re-checking that, so the key data is pushed to the callback unconditionally.

I want an optional run-time check carried alongside the callback and key data. I will store it as a `Function0<Boolean>` in a new final field, `shouldDeliver`. The file already works with Kotlin function types (`Function1`, `Function2`), so `Function0` fits without bringing in anything foreign; only its import is new. Null means "no condition", which preserves today's behaviour exactly. I will evaluate the result with `Boolean.TRUE.equals(...)`, so that a check returning null counts as "do not deliver" rather than throwing on unboxing.

Another option would be to make the caller wrap its own `Function1` so the check sits inside the callback. That would hide the condition from this class, though. It would also mean every caller reinvents the same wrapper. Keeping the condition here makes it travel with the key data through `create`, which is where copies for a new continuation are built. `create` must pass `shouldDeliver` along, or a resumed copy would silently drop the condition. The header comment says `create` shares the callback and key data, and that both entry points call the callback directly. Both statements need amending to mention the condition.

Constructor compatibility matters. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a null check. Anything constructing the invoker today therefore still compiles and behaves the same. The new constructor takes the check between the key data and the continuation, matching the order in which `create` passes things.

To avoid duplicating the condition in both entry points, I will add a small private `deliver(Function1, RecoveryKeyData)` method that performs the check and then invokes the callback. `invoke` passes its existing locals `lfun` and `keyData`. `invokeSuspend` passes the fields. The `s0.T0` calls stay where they are, before delivery, and both methods still return `Unit.INSTANCE` whatever the check decides. The coroutine always completes normally; only the side effect of calling the callback becomes conditional.

Some examples. With the three-argument constructor and some key data K, running `invokeSuspend` calls the callback once with K and returns `Unit.INSTANCE`, both now and after the change. With the four-argument constructor and a check returning false, today's code cannot express this at all. After the change the callback is never called, and the result is still `Unit.INSTANCE`. With a check returning true, the callback receives K as before. A test should pin four things. A null check always delivers. A false check suppresses delivery through both `invoke` and `invokeSuspend`. The check is evaluated at run time rather than at construction, for example by a check that flips between construction and invocation. An instance produced by `create` carries the same check as its source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecoveryKeyData and a callback as a two-argument suspend lambda for a coroutine. Running
  * it passes the stored key data to the callback once and yields Unit. create builds a fresh copy
- * that shares the same callback and key data. invoke and invokeSuspend both call the callback
- * directly, with no suspension point in between.
+ * that shares the same callback, key data and delivery check. invoke and invokeSuspend both hand
+ * the key data to the callback, with no suspension point in between, unless an optional delivery
+ * check supplied at construction answers false when the lambda runs.
  */
 package app.ui.home.recovery;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -21,9 +23,11 @@
 
 @DebugMetadata(c = "at.valnetix.blooddonor.app.ui.home.recovery.RecoveryPresenterImpl$ifHasNotSeenRecovery$1$1$1", f = "RecoveryPresenterImpl.kt", l = {}, m = "invokeSuspend")
 public final class RecoveryKeyCallbackInvoker extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are final and are carried unchanged into every copy made by create.
+    // All fields are final and are carried unchanged into every copy made by create.
     public final Function1<RecoveryKeyData, Unit> callback;
     public final RecoveryKeyData recoveryKeyData;
+    // Evaluated each time the lambda runs; null means the key data is always delivered.
+    public final Function0<Boolean> shouldDeliver;
 
     @Override
     public Object invoke(Object scope, Object conmletion) {
@@ -36,29 +40,41 @@
         if (continuations != null) continuations.getContext();
 
         s0.T0(Unit.INSTANCE);
-        lfun.invoke(keyData);
+        deliver(lfun, keyData);
 
         return Unit.INSTANCE;
     }
 
     public RecoveryKeyCallbackInvoker(Function1<? super RecoveryKeyData, Unit> lFun, RecoveryKeyData keyDataObj, Continuation<? super RecoveryKeyCallbackInvoker> continuationObj) {
+        this(lFun, keyDataObj, null, continuationObj);
+    }
+
+    public RecoveryKeyCallbackInvoker(Function1<? super RecoveryKeyData, Unit> lFun, RecoveryKeyData keyDataObj, Function0<Boolean> deliverCheck, Continuation<? super RecoveryKeyCallbackInvoker> continuationObj) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, (Continuation) continuationObj);
         callback = (Function1<RecoveryKeyData, Unit>) lFun;
         recoveryKeyData = keyDataObj;
+        shouldDeliver = deliverCheck;
+    }
+
+    private void deliver(Function1<RecoveryKeyData, Unit> lfun, RecoveryKeyData keyData) {
+        // A missing check delivers; a check answering false or null suppresses the callback.
+        if (shouldDeliver == null || Boolean.TRUE.equals(shouldDeliver.invoke())) {
+            lfun.invoke(keyData);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object objs, Continuation<?> consumer) {
         // The first argument plays no part here. The copy gets the new continuation, but keeps the
-        // same callback and key data.
-        return (Continuation<Unit>) (Continuation) new RecoveryKeyCallbackInvoker(callback, recoveryKeyData, (Continuation) consumer);
+        // same callback, key data and delivery check.
+        return (Continuation<Unit>) (Continuation) new RecoveryKeyCallbackInvoker(callback, recoveryKeyData, shouldDeliver, (Continuation) consumer);
     }
 
     @Override
     public final Object invokeSuspend(Object suspendObj) {
         s0.T0(suspendObj);
-        callback.invoke(recoveryKeyData);
+        deliver(callback, recoveryKeyData);
         return Unit.INSTANCE;
     }
 }
